When the platform reports that stopping a talk has failed, the talk listener is told the result is unknown, exactly as if the code had never been heard of. The code is a known one and it names a failure, so an application has no way to react to it. A failed stop should reach listeners as a failed talk, just as a failed start and a talk exception already do. All other talk codes must keep the results they give now, including a restart and a successful stop, and unlisted values must still come back as unknown without throwing.

The talk conversion starts from eTalkUnknow and lets a switch replace that value. Only three codes have a case: PLATFORM_STARK_TALK_SUCCESS gives eTalkSuccess, while PLATFORM_STARK_TALK_FAILED and PLATFORM_TALK_EXPECTION both give eTalkFailed. The constants block declares six codes, though, and its comment says openly that 3, 4 and 5 have no case and map to eTalkUnknow.

For 4 that is wrong. PLATFORM_STOP_TALK_FAILED is as clear a failure as the other two, yet it falls through the switch untouched. With status 4 the method today sets type to eTalkUnknow, matches nothing and returns eTalkUnknow. A value such as 42, which means nothing at all, takes the same path to the same answer. A listener therefore cannot separate "the stop failed" from "the platform sent something unintelligible", and a sensible listener probably ignores the unknown result.

This matters more for a stop than it may seem. If the user ends a talk and the stop fails, the audio channel may still be open. That is the moment when an application most needs to know that something went wrong, so that it can try again or tell the user. I know that the program's own TalkListener passes its status straight into changeTalkerStatus and keeps the result as its TalkResultType, so this conversion is where the information gets lost.

The fix is to give code 4 a case that yields eTalkFailed. Since three codes then share one result, I let them fall through to a single assignment instead of writing the same two lines a third time. The two existing failure cases are already identical in body, so grouping them changes nothing for 2 or 6: both still return eTalkFailed. For status 4 the new lines enter the group, assign eTalkFailed and break, and that is the value returned.

I considered a dedicated result for a failed stop, which would let listeners tell it from a failed start. That would mean a new constant in TalkResultType, which belongs to ITalkListener, and every listener that switches over the enum would have to learn it. The present design already folds a failed start and an exception into one result, so reporting a third kind of failure the same way fits what listeners handle today and needs nothing from them at compile time.

There is a cost to that choice, and I want it written down. A listener may take eTalkFailed to mean that no talk is running, which is reasonable after a failed start. After a failed stop the talk may well still be going. I put that caution in the method's Javadoc, because the result value alone cannot carry it. Whether any listener in the program makes that assumption still has to be checked; if one does, it should at least leave the user a way to stop again.

The harder question is what to do with 3 and 5. PLATFORM_STOP_TALK_SUCCESS has the word success in it, and it is tempting to map it to eTalkSuccess for symmetry. I don't want that. The only code that gives eTalkSuccess now is the one for a successful start, so a listener can treat that result as "the talk is on". Sending the same result when a talk has just been stopped would tell it the opposite of the truth. PLATFORM_RESTART_TALK is vaguer still: its name says neither that a restart worked nor that it failed, so any definite result would be a guess.

So 3 and 5 keep eTalkUnknow, but I list them in the switch with a bare break and a comment giving the reason. In behaviour this is the same as leaving them out: status 5 gives eTalkUnknow under the present lines and gives eTalkUnknow under the new ones. The gain is that the next reader sees a decision where there was only an absence. The absence is how code 4 could sit unmapped next to two codes that rightly are.

Several comments have to move with the behaviour. The one over the talk constants would become false for 4, so it now says which codes are failures and which stay unknown, and each constant carries a short remark with its result. The opening comment says the switch overwrites the unknown value only for recognised codes; with 3 and 5 recognised yet unchanged, that wording no longer holds. I phrase it in terms of codes with a matching result, and add the rule that a failure code must come back as a failure.

Nothing changes for the method's shape. The signature is the same, the constants keep their names and values, and there is still no default branch, so zero, negative numbers and anything above 6 leave type as it was initialised and never throw. The one difference a caller can notice is the result for status 4, which now arrives as eTalkFailed.

A test should pin the whole talk table and not just the repaired entry: 1 gives eTalkSuccess; 2, 4 and 6 give eTalkFailed; 3 and 5 give eTalkUnknow. It should add a few values outside the range, such as 0, -1 and 7, and expect eTalkUnknow for each. The assertion on 5 deserves its own name, since mapping it to success is the mistake someone is most likely to make later in the name of tidiness.

@@ -1,8 +1,9 @@
 /*
  * Converts integer status codes from the DSS player and talk layers into the enum values that the
  * listener callbacks take. Each method starts from an unknown result, and its switch overwrites
- * that only for recognised codes. Unrecognised input never throws and comes back as the unknown
- * constant.
+ * that only for codes that have a matching result. A code that names a failure must always have
+ * one, so that listeners hear of the failure. Any other input never throws and comes back as the
+ * unknown constant.
  */
 package com.android.dahua.playmanager.inner;
 
@@ -14,14 +15,21 @@
  */
 public class DssUtil {
 	/**
-	 * Talk result codes read by changeTalkerStatus. Codes 3, 4 and 5 have no case there and map to
-	 * eTalkUnknow.
+	 * Talk result codes read by changeTalkerStatus. Each of them has a case there. The failure
+	 * codes 2, 4 and 6 map to eTalkFailed. Codes 3 and 5 tell of neither a started talk nor a
+	 * failure, so they stay at eTalkUnknow.
 	 */
+	// The talk has started: eTalkSuccess.
 	static final int PLATFORM_STARK_TALK_SUCCESS = 1;
+	// The talk could not be started: eTalkFailed.
 	static final int PLATFORM_STARK_TALK_FAILED = 2;
+	// Says nothing about success or failure: eTalkUnknow.
 	static final int PLATFORM_RESTART_TALK = 3;
+	// The talk could not be stopped and may still be running: eTalkFailed.
 	static final int PLATFORM_STOP_TALK_FAILED = 4;
+	// The talk has ended as asked. Not eTalkSuccess, which stands for a started talk: eTalkUnknow.
 	static final int PLATFORM_STOP_TALK_SUCCESS = 5;
+	// The talk ran into an error: eTalkFailed.
 	static final int PLATFORM_TALK_EXPECTION = 6;
 
 	/**
@@ -78,21 +86,31 @@
 
 	/**
 	 * 底层状态转换为上层状态
-	 * @param status
-	 * @return
+	 * <p>
+	 * Every failure code gives eTalkFailed, whether the talk failed to start, failed to stop or ran
+	 * into an error. Do not take eTalkFailed as proof that no talk is running: after a failed stop
+	 * it may still be going.
+	 * @param status one of the PLATFORM_ talk codes; any other value is accepted too
+	 * @return eTalkSuccess for a started talk, eTalkFailed for any failure, otherwise eTalkUnknow
 	 */
 	public static ITalkListener.TalkResultType changeTalkerStatus(int status) {
+		// Returned for codes 3 and 5 and for any value that is not a talk code.
 		ITalkListener.TalkResultType type = ITalkListener.TalkResultType.eTalkUnknow;
 		switch (status) {
 		case PLATFORM_STARK_TALK_SUCCESS:
 			type = ITalkListener.TalkResultType.eTalkSuccess;
 			break;
-		// A failed start and a talk exception are both reported as eTalkFailed.
+		// A failed start, a failed stop and a talk exception are all reported as eTalkFailed, so
+		// listeners cannot tell them apart.
 		case PLATFORM_STARK_TALK_FAILED:
+		case PLATFORM_STOP_TALK_FAILED:
+		case PLATFORM_TALK_EXPECTION:
 			type = ITalkListener.TalkResultType.eTalkFailed;
 			break;
-		case PLATFORM_TALK_EXPECTION:
-			type = ITalkListener.TalkResultType.eTalkFailed;
+		// Known codes without a matching result. They are listed to show that eTalkUnknow is
+		// intended: eTalkSuccess would tell listeners that a talk has started.
+		case PLATFORM_RESTART_TALK:
+		case PLATFORM_STOP_TALK_SUCCESS:
 			break;
 		}
 		return type;
